The indicator tree always lists an indicator's end element below its questions. Someone who embeds the tree only to order indicators or assign questions cannot leave those entries out, and in a catalog with many indicators they add one extra row each.

Whoever creates the tree should be able to choose that end elements are not listed. The choice has to hold for the tree as first built and for anything inserted afterwards, so that no end element turns up later. Code that creates the tree as it does today must keep getting the end elements exactly as now.

The tree takes an indicator's end element from two places. When the tree is built, each indicator node receives its questions and then, if `getEndElement()` gives something, one more leaf. When an indicator is inserted later, `insertElements` prepares the same kind of leaf. Neither place asks anything except whether the end element exists, and the constructor takes only the panel, the perspective and the droppable flag, so a caller has no say in it.

Both places also spell out the same steps: fetch the end element, check for null, wrap it in a node, forbid children. If I put a condition into each copy, they could drift apart, and a tree that hides end elements at first and shows them after an insertion would be worse than no option at all. I therefore want one private method, `createEndNode`, that decides and builds, returning null when there is nothing to show. Null already fits: in `insertElements` the variable starts as null and stays so for an indicator without an end element, so a hidden one takes a path that exists today.

The choice belongs in the constructor. A setter that switches the tree while it is on screen would have to find and remove or add leaves under every indicator and tell the model about each, which is a lot of machinery for a view whose purpose is fixed when it is created. The existing constructor stays with its three parameters and delegates to a new one with a fourth. The indicator view creates the tree with three arguments and droppable set to true, and that call keeps compiling and keeps its end elements.

Order matters inside the constructor. `setElements` is called there and probably builds the nodes straight away, so the field must have its value before that call. I also prefer to phrase the field as hiding instead of showing. A boolean field is false until it is assigned, so if the superclass constructor ever asked for a node that early, it would get the behaviour of today and not a tree that silently lacks entries.

There is a third way in. `insertElements` accepts any item that passes the filter, and an end element could arrive there as the item itself, with its indicator as the parent. I have not established whether the filter lets that happen for this view, but the option promises that no end element appears later, so I turn such an item away right after the filter check. The test takes a plain `Object`, which keeps the `instanceof` independent of how the item types relate to each other.

Take an indicator with two questions and an end element. Today its node has three children, the end element last. With the option on it has two, both questions; with the three-argument constructor it still has three. Now insert an indicator with an end element into a catalog where `indexOfContext` gives 1. The index is 1 in either case, but `endNode` holds a leaf today and under the default, and is null with the option on.

Because the end element comes after all questions, leaving it out shifts no question's position among its siblings. That matters for dropping questions, where positions in the tree presumably translate into positions in the indicator. The drop handler still has to be checked for any reliance on a last child that is an end element, before someone combines hiding with a droppable tree.

A test should pin down four things: the three-argument constructor still yields the end leaf as the last child; the option yields only the questions; an indicator inserted with the option on gets no end leaf while its position stays the same; and an end element passed directly to `insertElements` leaves a hiding tree untouched. An indicator without an end element should look the same under both settings.

@@ -27,8 +27,21 @@
 
     private static final Logger logger = Logger.getLogger(IndicatorTreeView.class.getName());
 
+    /** If true, end elements are never listed below their indicator. */
+    private final boolean hideEndElements;
+
     public IndicatorTreeView(ElementController<?> panel, CatalogPerspective pers, boolean droppable) {
+        this(panel, pers, droppable, false);
+    }
+
+    /**
+     * With hideEndElements true the tree lists only indicators and their questions.
+     */
+    public IndicatorTreeView(ElementController<?> panel, CatalogPerspective pers, boolean droppable, boolean hideEndElements) {
         super(panel);
+
+        // Must be set before setElements, which needs it for creating the nodes.
+        this.hideEndElements = hideEndElements;
 
         if (pers != null) {
             setElements(pers.getCatalogs());
@@ -82,12 +95,10 @@
                 nInd.add(qNode);
             }
 
-            // The end element, if any, is appended after all questions, so it is always the
-            // indicator's last child.
-            EndOfQuestionBlockElement end = ind.getEndElement();
-            if (end != null) {
-                DefaultMutableTreeNode endNode = new DefaultMutableTreeNode(end);
-                endNode.setAllowsChildren(false);
+            // The end element, if any and not hidden, is appended after all questions, so it is
+            // always the indicator's last child.
+            DefaultMutableTreeNode endNode = createEndNode(ind);
+            if (endNode != null) {
                 nInd.add(endNode);
             }
 
@@ -120,6 +131,9 @@
         // Items that the filter rejects for this source flag and mask are ignored.
         if (!matchesFilter(toInsert, sourceFlag, mask)) return;
 
+        // The same goes for end elements if this view does not list them.
+        if (isHiddenEndElement(toInsert)) return;
+
         DefaultMutableTreeNode parentNode = findNode(parent, rootElement);
 
         if (parentNode == null) return;
@@ -129,19 +143,15 @@
         DefaultMutableTreeNode endNode = null;
 
         // An indicator inserted into a catalog takes its position from the catalog's context order
-        // and gets a fresh end node. A question inserted under an indicator takes its position
-        // from the indicator's item order for this view's flags.
+        // and gets a fresh end node, unless it has no end element or those are hidden. A question
+        // inserted under an indicator takes its position from the indicator's item order for this
+        // view's flags.
         if (parent.isGroup() && toInsert.hasContext()) {
             // Indikator in Katalog
 
             Context2 indicator = toInsert.getContext();
             index = parent.asSurvey().indexOfContext(indicator);
-
-            EndOfQuestionBlockElement end = indicator.getEndElement();
-            if (end != null) {
-                endNode = new DefaultMutableTreeNode(end);
-                endNode.setAllowsChildren(false);
-            }
+            endNode = createEndNode(indicator);
         }
         else if (parent.hasContext()) {
             // Frage in Indikator
@@ -163,4 +173,20 @@
     public TreeCellRenderer createCellRenderer() {
         return createCellPainter();
     }
+
+    /**
+     * Creates the leaf for the indicator's end element, or returns null if there is none to show.
+     */
+    private DefaultMutableTreeNode createEndNode(Context2 indicator) {
+        EndOfQuestionBlockElement end = indicator.getEndElement();
+        if (end == null || isHiddenEndElement(end)) return null;
+
+        DefaultMutableTreeNode endNode = new DefaultMutableTreeNode(end);
+        endNode.setAllowsChildren(false);
+        return endNode;
+    }
+
+    private boolean isHiddenEndElement(Object element) {
+        return hideEndElements && element instanceof EndOfQuestionBlockElement;
+    }
 }
